While the page is asking for an open code, it sits behind a progress dialog that the user cannot cancel. Only the server's reply takes that dialog away, so if no reply ever comes the user is stuck.

The wait should have a limit of about half a minute. When it runs out, the user should get the same retry or cancel choice that a failed request gives today. A reply that arrives once the page has stopped waiting should be ignored, and nothing from the wait should outlive the page.

The page does one thing: it asks the server for a code and hands that code back to whoever started it. Between the request and the reply it shows a progress dialog, and the file's own description says that dialog is non-cancelable and covers the screen until the reply arrives. The only thing that ends this state is a message of type 2040 reaching onMsg, where dismissPorgress is the first call made in the 2040 case.

So everything rests on that message always coming. getOpenCode shows the progress, calls requestOpenCode and returns, and nothing in it accounts for silence. If the request is dropped somewhere, or the bus never delivers a reply for it, the page has no second way out. Back does not help, because the dialog swallows it. The user has to leave the app or kill it, and the calling app is left without an answer.

The failure path already holds the right answer for this case. When a reply comes with a non-zero rc, the page offers retry or cancel, and cancelling that dialog also finishes the page. A user whose request got no answer needs exactly those choices. What is missing is a trigger that does not depend on the server.

The simplest alternative is to make the progress dialog cancelable. I decide against it because it puts the burden on the user, who has to guess that back is allowed and when to give up, and it offers no retry. It would also let a stray tap throw away a request that is about to succeed. A time limit keeps the present behaviour for normal requests and acts only when something has gone wrong.

For the timer I use a Handler with a single Runnable field. The page is an Activity, so a Handler created with it runs on the main thread, which is where a dialog has to be opened. Because the Runnable is one fixed object, removeCallbacks can take it back reliably. A java.util.Timer would bring its own thread and then need a hop back to the main one, with no gain here.

The limit is 30000 milliseconds. It has to be longer than any reasonable slow reply, because a request that would have succeeded after it now ends in the failure dialog. The HTTP layer probably has timeouts of its own that come back as a non-zero rc, and it still has to be checked that those are shorter than this limit. If they are, the new path is only a safety net for replies that never come at all.

A timer alone is not enough, since a late reply can still arrive while the failure dialog is up. If it were a failure, a second dialog would stack on the first. If it were a success, the page would finish underneath an open dialog. I therefore keep a flag, mWaitingReply, which is true only between the request and the end of the wait, and onMsg drops a 2040 message when it is false. I considered honouring a late success, but the user is already being asked a question at that point, and pulling the page away mid-choice is worse than asking the server again.

Starting and ending the wait each touch three things: the flag, the progress dialog and the timer. I put them into startWait and endWait so that they cannot drift apart. startWait has to run before requestOpenCode, because if a reply were ever delivered during that call, it would otherwise find the flag still false and be ignored, and the page would then sit out the full limit for nothing. startWait also removes any pending timeout before posting a new one, so two quick calls leave a single timer.

Retry needs no special handling. RetryClickListener calls page.getOpenCode(), which keeps its name and signature, and each call now opens a fresh wait with the full limit. One wrinkle is that the replies carry nothing I know of that ties them to a particular request. If the first reply turns up after the user has pressed retry, it is taken as the answer to the second request. Both requests are made with the same msAppid, so a success is just as good. A late failure would bring up the dialog once more, which is tolerable.

The failure dialog moves out of onMsg into a method of its own, because two places now need it. Its title, message, buttons and cancel listener stay as they are. I reuse the existing texts for the timeout rather than adding new ones, since from the user's side both cases mean that no code was obtained and both have the same remedy. The error log keeps the two apart: the rc branch still writes its own line, and the timeout writes a different one.

onDestroy needs attention too. A delayed Runnable holds the page and would fire after it is gone, trying to open a dialog on a dead window, which throws. Calling endWait there takes the timer back. It also dismisses the progress dialog, which onDestroy does not do today, so a page that is destroyed in the middle of a request no longer leaves that window behind. When the page ends before any request was made, endWait finds nothing to undo and does no harm.

Some concrete cases help. Take a reply with rc 0 after 4 seconds. Today the progress goes away and the success branch runs. With the limit in place the flag is true, endWait clears it, cancels the timer and dismisses the progress, and the same branch runs. Now take a request that is never answered. Today the progress dialog stays up with no end. With the limit, after 30 seconds of waiting, the progress goes away and the retry or cancel dialog appears. Finally, take a reply with rc 0 after 41 seconds. Today it succeeds, however long the user had to stare at the spinner. With the limit it is ignored if the failure dialog is still up, and it counts if the user has pressed retry in the meantime.

The flag is a plain boolean with no locking. onMsg opens a dialog directly, so the bus probably delivers on the main thread already, and the timeout runs there as well. postDelayed counts uptime, so time in deep sleep does not use up the limit, which suits a phone that is put away halfway through a request. If the limit runs out while the page is merely in the background, the dialog is simply waiting when the user returns.

A test should pin down four things: that silence for the full limit leads to the failure dialog with the progress gone; that a reply inside the limit gives the same outcome as before and that no dialog follows when the limit would have run out; that a 2040 message after the timeout neither finishes the page nor opens a second dialog; and that destroying the page during a wait leaves no pending callback. A retry after a timeout, answered with rc 0, should still end in success.

@@ -2,9 +2,11 @@
  * Activity that asks the server for an open code for the app id in its starting intent and returns
  * that code to its caller. onCreate registers with MessageBus and then sends the request, so the
  * reply, message type 2040, reaches onMsg. A non-cancelable progress dialog covers the screen
- * until then. On success the app id and code go back as RESULT_OK extras. On failure a dialog
- * offers retry, which calls getOpenCode again, or cancel, which finishes the page. onDestroy
- * unregisters from the bus with the key that addListener returned.
+ * until the reply comes or REPLY_TIMEOUT_MS runs out. On success the app id and code go back as
+ * RESULT_OK extras. On failure, or when no reply came in time, a dialog offers retry, which calls
+ * getOpenCode again, or cancel, which finishes the page. A reply that comes while the page is not
+ * waiting for one is ignored. onDestroy ends the wait and unregisters from the bus with the key
+ * that addListener returned.
  */
 package com.galmeto.meshow.external;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,9 +38,23 @@
 	private static final String TAG = OpenCodePage.class.getSimpleName();
 	public static final String GAME_EXTRA_KEY = "game.external.key";
 	public static final String GAME_EXTRA_CODE = "game.external.code";
+	// How long the page waits for a reply before it offers retry or cancel. The progress dialog
+	// cannot be cancelled, so without a limit a lost reply would lock the user in.
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
 	private String mCallBack;
 	private String msAppid;
 	private ProgressDialog mProgress;
+	private final Handler mHandler = new Handler();
+	// True from just before a request goes out until its reply or the timeout.
+	private boolean mWaitingReply;
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.logError(TAG,"no opencode reply in time");
+			endWait();
+			showFailedDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,14 @@
 
 	final void getOpenCode() {
 		LogUtil.logInfo(TAG,"start get opencode from server");
-		showProgerss();
+		// The wait starts before the request goes out, so that no reply can come ahead of it.
+		startWait();
 		HttpManager.getInstance().requestOpenCode(msAppid);
 	}
 	
 	private void showProgerss() {
 		// The dialog is built once and reused on each retry; it is not cancelable, so the user
-		// waits for the reply.
+		// waits for the reply or the timeout.
 		if (mProgress == null) {
 			mProgress = new ProgressDialog(this);
 			mProgress.setTitle(R.string.progress_title);
@@ -73,6 +91,38 @@
 			mProgress.setCancelable(false);
 		}
 		mProgress.show();
+	}
+
+	private void startWait() {
+		mWaitingReply = true;
+		showProgerss();
+		// Each request gets the full time, and only one timeout is ever pending.
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void endWait() {
+		mWaitingReply = false;
+		mHandler.removeCallbacks(mReplyTimeout);
+		dismissPorgress();
+	}
+
+	/**
+	 * Offers retry or cancel after a failed reply or a timeout.
+	 */
+	private void showFailedDialog() {
+		MessageDialogBuilder builder = new MessageDialogBuilder(this);
+		builder.setTitle(R.string.get_code_failed_title);
+		builder.setMessage(getString(R.string.get_code_failed_message));
+		builder.setPositiveButton(R.string.retry,
+				new RetryClickListener(this));
+		builder.setNegativeButton(R.string.cancel, new FinishClickListener(
+				this));
+		LockedMessageDialog mCustomDialog = builder.create();
+		// Cancelling the dialog, for example with back, also finishes the page, so the
+		// page does not stay open with no dialog and no result.
+		mCustomDialog.setOnCancelListener(new FinishCancelListener(this));
+		mCustomDialog.show();
 	}
 
 	private void dismissPorgress() {
@@ -84,6 +134,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout that fired later would try to open a dialog on a destroyed page.
+		endWait();
 		if (mCallBack != null) {
 			MessageBus.getInstance().removeListener(mCallBack);
 			mCallBack = null;
@@ -98,7 +150,13 @@
 		LogUtil.logInfo(TAG,"onmsg type=" + msg.getMessageType());
 		switch (msg.getMessageType()) {
 		case 2040: {
-			dismissPorgress();
+			// The page has given up on this reply, or the wait is already over; the user may be
+			// looking at the failure dialog, so nothing is changed underneath it.
+			if (!mWaitingReply) {
+				LogUtil.logInfo(TAG,"opencode reply ignored, not waiting");
+				break;
+			}
+			endWait();
 			// Only rc 0 counts as success. The reply's hParam holds the app id and its lParam
 			// holds the code, and each is copied into its own extra.
 			if (msg.getRc() == 0) {
@@ -110,18 +168,7 @@
 				finish();
 			} else {
 				Log.e(TAG, "kk get code failed.");
-				MessageDialogBuilder builder = new MessageDialogBuilder(this);
-				builder.setTitle(R.string.get_code_failed_title);
-				builder.setMessage(getString(R.string.get_code_failed_message));
-				builder.setPositiveButton(R.string.retry,
-						new RetryClickListener(this));
-				builder.setNegativeButton(R.string.cancel, new FinishClickListener(
-						this));
-				LockedMessageDialog mCustomDialog = builder.create();
-				// Cancelling the dialog, for example with back, also finishes the page, so the
-				// page does not stay open with no dialog and no result.
-				mCustomDialog.setOnCancelListener(new FinishCancelListener(this));
-				mCustomDialog.show();
+				showFailedDialog();
 			}
 			break;
 		}
